KillSwitchAction and TechnicalDifficultiesAction ask each subclass for a value it already holds. The store URL and the sheet content are declared in the subclass and then handed to the parent's constructor, so every instance stores them twice, and only the subclass copy is ever read. The kill switch style also takes a detour through a private constructor property before getStyle can return it. Please simplify both hierarchies so that each value is declared and stored once. Everything callers do today must keep working unchanged: construction, type checks, getStyle, defaults, equality and printed form.

KillSwitchAction declares playStoreUrl as an open constructor property, and both ShowHardKillSwitch and ShowSoftKillSwitch override it with a constructor property of their own. The subclass then passes the same string up to the parent. In Kotlin, an open property initialised from a constructor has a backing field, and so does the override. Each instance therefore carries two references to one string, and the parent's copy is never read, because every access dispatches to the override. TechnicalDifficultiesAction repeats the pattern with sheetBinding.

The style is handled differently but just as indirectly. Each subclass passes a constant to the parent's constructor, the parent keeps it in a private property, and getStyle returns that property. The value never varies within a subclass, so the constructor parameter carries no information that the subclass type does not already give. A reader has to follow three steps to learn that the hard variant answers with HardKillSwitch.

The cause is that both parents use constructor parameters to express a requirement on their subclasses. What they really mean is that every subclass must offer a playStoreUrl, a style or a sheetBinding, and an abstract member says exactly that. So I make playStoreUrl and sheetBinding abstract properties, make getStyle an abstract function, and leave both parent constructors without parameters. The isHardTechnicalDifficultiesDialog flag is already overridden in each subclass without being passed to the parent, so sheetBinding simply joins it.

I consider keeping the private style parameter and dropping only the duplicated URL. That would be smaller, but it would leave a constructor whose single purpose is to feed a one-line getter. I also consider replacing getStyle with a property, which would read more naturally in Kotlin. However, SplashScreenActivity calls state.getStyle() in several places, and a Kotlin property named style cannot be called that way from Kotlin. The function therefore keeps its name and its return type, KillSwitchDialog.KillSwitchConfig.

Turning these parents into interfaces is another option, since they would no longer hold state. I leave them as sealed classes under ProcessorAction, because the point is to remove the duplicated values, and changing the kind of type would touch declarations that have nothing to do with that. The sealed hierarchy keeps the same members, so a when expression or an is check over these types sees the same cases as before.

Take ShowHardKillSwitch("store-page") as an example. Under the present code, playStoreUrl is "store-page" in both the parent's field and the subclass's field, and getStyle returns HardKillSwitch through the private property. Under the new code, playStoreUrl is "store-page" in the subclass field only, and getStyle returns HardKillSwitch directly. In both cases toString gives ShowHardKillSwitch(playStoreUrl=store-page). The soft variant behaves the same way, with SoftKillSwitch as its style.

Equality deserves a check, because these are data classes. Their generated equals, hashCode and toString use only the properties in the primary constructor of the data class itself, and those constructors stay as they are. The style is not part of the generated members today, and it stays out of them because getStyle is a function in the class body. Two hard actions with the same URL remain equal, while a hard and a soft action with the same URL remain unequal because their classes differ. The defaults of true and false for isHardTechnicalDifficultiesDialog are untouched as well.

One difference is when the style is looked up: today it is read while the action is constructed, and afterwards it is read on each getStyle call. HardKillSwitch and SoftKillSwitch are used as plain values here and in is checks elsewhere, so they are singleton objects, and the same instance comes back either way. The only code that could notice the new parent constructors is another direct subclass, which a sealed class allows only in the same package and module. There is probably none, but a full compile of the module settles it. The KDoc on KillSwitchAction also has to change, because it describes a private style that no longer exists.

A test should pin down what callers rely on. For each kill switch variant, it should check getStyle and playStoreUrl through a reference typed as KillSwitchAction, since that is how the activity receives it. For each technical difficulties variant, it should read sheetBinding through the parent type and confirm the default flag. One equality assertion and one toString assertion per hierarchy would guard the data class behaviour.

@@ -22,34 +22,36 @@
     ) : ProcessorAction()
 
     /**
-     * Each subclass fixes the private style (hard or soft), and getStyle is the only way to read
-     * it; playStoreUrl is overridden so each data class includes it in equals and toString.
+     * Each subclass declares playStoreUrl in its own constructor, so the data class includes it in
+     * equals and toString.
      */
-    sealed class KillSwitchAction(
-        open val playStoreUrl: String,
-        private val style: KillSwitchDialog.KillSwitchConfig
-    ) : ProcessorAction() {
+    sealed class KillSwitchAction : ProcessorAction() {
+
+        abstract val playStoreUrl: String
+
+        /**
+         * Fixed by each subclass (hard or soft); callers cannot choose it when creating the action.
+         */
+        abstract fun getStyle(): KillSwitchDialog.KillSwitchConfig
 
         data class ShowHardKillSwitch(
             override val playStoreUrl: String
-        ) : KillSwitchAction(
-            playStoreUrl = playStoreUrl,
-            style = KillSwitchDialog.KillSwitchConfig.HardKillSwitch
-        )
+        ) : KillSwitchAction() {
+            override fun getStyle(): KillSwitchDialog.KillSwitchConfig =
+                KillSwitchDialog.KillSwitchConfig.HardKillSwitch
+        }
 
         data class ShowSoftKillSwitch(
             override val playStoreUrl: String
-        ) : KillSwitchAction(
-            playStoreUrl = playStoreUrl,
-            style = KillSwitchDialog.KillSwitchConfig.SoftKillSwitch
-        )
-
-        fun getStyle(): KillSwitchDialog.KillSwitchConfig = style
+        ) : KillSwitchAction() {
+            override fun getStyle(): KillSwitchDialog.KillSwitchConfig =
+                KillSwitchDialog.KillSwitchConfig.SoftKillSwitch
+        }
     }
 
-    sealed class TechnicalDifficultiesAction(
-        open val sheetBinding: BottomSheetFragment.DialogContent
-    ) : ProcessorAction() {
+    sealed class TechnicalDifficultiesAction : ProcessorAction() {
+
+        abstract val sheetBinding: BottomSheetFragment.DialogContent
 
         /**
          * Defaults to true for the hard variant and false for the soft one, but callers can pass
@@ -60,12 +62,12 @@
         data class ShowHardTechnicalDifficultiesDialog(
             override val sheetBinding: BottomSheetFragment.DialogContent,
             override val isHardTechnicalDifficultiesDialog: Boolean = true
-        ) : TechnicalDifficultiesAction(sheetBinding)
+        ) : TechnicalDifficultiesAction()
 
         data class ShowSoftTechnicalDifficultiesDialog(
             override val sheetBinding: BottomSheetFragment.DialogContent,
             override val isHardTechnicalDifficultiesDialog: Boolean = false
-        ) : TechnicalDifficultiesAction(sheetBinding)
+        ) : TechnicalDifficultiesAction()
     }
 
     data object CloseApp : ProcessorAction()
